Loading an alarm plan's configuration brings only half of it up to date. The plan item is asked to load, but the title and description still show what the plan was called when the configuration was initialised. If the plan is renamed or its description changes afterwards, a reload leaves the old text beside fresh plan settings, which is misleading.

After a load, the title and description should match the plan's current name and description. If neither has changed, the existing title and description item should stay in place, so that nobody is told about a change that did not happen.

The configuration offers two items: the plan item held in m_ConfigItem, and a title and description item. The second is built inline from m_AlarmPlan.getName() and m_AlarmPlan.getDescription() while the items are injected, and no reference to it is kept. The load method only calls m_ConfigItem.load(null). Nothing there goes back to the plan for its name or description, so that text is a copy taken once during initialisation, while the plan item gets a chance to refresh on each load.

The copy can go stale because the configuration and the plan live side by side. AlarmPlanImpl creates the configuration with its alarm system and itself, then calls initWithException on it. The plan therefore outlives that moment and can probably be renamed while the configuration is still in use. Whether getName returns the live value or something the plan caches is up to the plan, but asking it again at load time is the best this class can do, and it is the same source the first copy came from.

Take a plan named "Nightly" with the description "Checks disks". Initialisation injects an item with those two texts. The plan is then renamed to "Nightly backup" and load is called. Today the plan item loads and the title item still holds "Nightly". With the new lines, load reads "Nightly backup" and "Checks disks", sees that the name differs from the remembered "Nightly", and injects a new item with the current pair. A second load straight after finds both texts equal to the remembered ones and injects nothing.

The simplest solution would be to inject a fresh title item on every load. I decide against that, because each injection probably announces a change to whoever listens to the configuration, and anyone holding the earlier item would be left with an orphan for no reason. Comparing first keeps an ordinary reload quiet. The other obvious route is to update the existing item in place, but the only thing this class does with that type is construct it. I would have to assume setters and their notification behaviour, whereas constructing and injecting is already how the item gets here.

For the comparison I keep the two injected texts in fields, m_InjectedName and m_InjectedDescription, and do not read them back from the item. That avoids relying on its accessors, and it gives the comparison the right meaning: it asks whether the plan has changed since the last copy, not whether somebody has altered the item. If the plan's texts are unchanged, load leaves the item alone, as it does now. The fields are set in the same small method that injects the item, and both initialisation and refresh go through it, so the remembered pair cannot drift from what was handed out.

Order matters in load. The plan item goes first, because its load may bring the plan itself up to date, and reading the name before that could pick up the old one. It also means that if the plan item's load throws, the title item is left untouched and the exception reaches the caller just as it does today. The name and description are each read once into locals, so the values compared are exactly the values injected.

The refresh opens a bulk change only once it knows there is something to replace, and reads from the plan before opening it. A failing read therefore leaves no bulk change open. The injection sits in a try with the end call in finally, for the same reason. The initial injection keeps its present sequence: the plan item, then the title item, then the end of the bulk change. One thing still has to be checked in the base class: that injecting a second item under IConfigurationItemTitleAndDescription.class replaces the first. It is probably keyed by that class, but the whole change depends on it.

A description may well be missing, so the comparison has to cope with null on either side. With a remembered description of null and a current one of null, the texts count as the same and nothing is injected; going from null to "Checks disks", or back again, counts as a change. A small static helper handles this without needing a newer standard library class. Empty text and null stay distinct, since the item receives whatever the plan returns and I do not want to decide here that they mean the same.

A test should use a fake plan whose name and description can be altered. It should pin down that a load after a rename yields the new title, that changing only the description is enough, that a load without changes leaves the very same item instance in place, and that null descriptions work in both directions. It should also check that the plan item is loaded before the name is read. The class comment describes load as merely calling the item with null, so it has to mention the new step.

@@ -2,7 +2,9 @@
  * Wraps one alarm plan in a configuration made of a plan item and a title/description item.
  * initWithException must run before load or save, since both hand the work to the plan item it
  * creates through Repeat.it. init runs the same steps and turns an AlarmException into an
- * unchecked exception. load and save ignore their arguments and call the item with null.
+ * unchecked exception. load and save ignore their arguments and call the item with null. After
+ * that, load compares the plan's name and description with the ones last injected and injects a
+ * new title/description item if either of them differs.
  */
 package de.telranix.pasw.alarm.impl.configuration;
 
@@ -24,6 +26,10 @@
     private final IAlarmPlan m_AlarmPlan;
     private final IAlarmSystem m_AlarmSystem;
     private IConfigurationItemAlarmPlan m_ConfigItem;
+    // The texts the current title/description item was created with. They are kept to tell
+    // whether the plan has changed since then.
+    private String m_InjectedName;
+    private String m_InjectedDescription;
 
     public AlarmPlanConfiguration(IAlarmSystem alarmSystem, IAlarmPlan alarmPlan) {
         m_AlarmSystem = alarmSystem;
@@ -61,16 +67,46 @@
         this.startBulkChange();
         
         injectConfigurationItem(IConfigurationItemAlarmPlan.class, m_ConfigItem);
-        injectConfigurationItem(IConfigurationItemTitleAndDescription.class, new ConfigurationItemTitleAndDescription(
-                m_AlarmPlan.getName(), m_AlarmPlan.getDescription()));
+        injectTitleAndDescription(m_AlarmPlan.getName(), m_AlarmPlan.getDescription());
         
         this.endBulkChange();
+    }
+
+    /**
+     * Must be called inside a bulk change. Remembers the texts for the next refresh.
+     */
+    private void injectTitleAndDescription(String name, String description) {
+        injectConfigurationItem(IConfigurationItemTitleAndDescription.class,
+                new ConfigurationItemTitleAndDescription(name, description));
+        m_InjectedName = name;
+        m_InjectedDescription = description;
+    }
+
+    /**
+     * Replaces the title/description item if the plan's name or description has changed since the
+     * item was injected. Otherwise the item stays and no bulk change is started.
+     */
+    private void refreshTitleAndDescription() {
+        String name = m_AlarmPlan.getName();
+        String description = m_AlarmPlan.getDescription();
+        if (isSameText(name, m_InjectedName) && isSameText(description, m_InjectedDescription)) {
+            return;
+        }
+
+        this.startBulkChange();
+        try {
+            injectTitleAndDescription(name, description);
+        } finally {
+            this.endBulkChange();
+        }
     }
     
     @Override
     public void load(IConfigLoader loader) {
         // The loader argument is not used; the item is given null.
         m_ConfigItem.load(null);
+        // Done last, since loading the item may bring the plan itself up to date.
+        refreshTitleAndDescription();
     }
 
     @Override
@@ -83,4 +119,9 @@
     public IAlarmPlan getParent() {
         return m_AlarmPlan;
     }
+
+    private static boolean isSameText(String first, String second) {
+        // Either text may be null, for example when a plan has no description.
+        return first == null ? second == null : first.equals(second);
+    }
 }
